The report popup and the presenter behind it stay tied to the activity of the first call to show, even when a later call passes another one. Each call should use the activity it is given, dropping whatever is still open or pending for the previous one, so that reporting works on the current screen.

show takes an activity on every call, but it only matters on the first one. The presenter is built under a check that apiClient is null and the popup under a check that optionsDialog is null, so the activity passed later reaches neither. The two fields targetId and targetType do follow the latest call, which leaves a new target paired with an old screen. Most callers are activities passing themselves, where this is harmless. One is a fragment that passes getActivity(), and a fragment can outlive its activity if it is retained, so the mismatch can probably happen there.

Say the first call passes activity A with target "1" and the second passes activity B with target "2". At present the second call reuses the presenter and popup made with A, and optionsDialog.show() acts on a popup belonging to a screen that may be gone. With the new check, hostActivity is A and the argument is B, so the old pieces are released and cleared, and the null checks below build fresh ones with B. If the second call passes A again, the references match and everything is reused.

I considered replacing only the popup, since that is the visible part. That would leave the presenter holding A, and the leftover reference is half of the problem. The helper already has dispose to close an open popup, end both subscriptions and clear the presenter's work, so calling it before the fields are cleared keeps the release logic in one place. Clearing the subscription fields matters as well, because otherwise their null checks would skip subscribing to the new presenter and its results would produce no toast. On the very first call every field is null, so the release should have nothing to do.

The cost is that a report still in flight for the previous activity loses its result toast and is probably cancelled, which is what dispose already means to its callers. The check goes after getApplicationContext(), so a null activity still fails there before anything is released. Tests should pin down that two shows with the same activity keep one popup and one pair of subscriptions, and that a show with a different activity closes the old popup and gives exactly one toast per result. The comments describing first-show behaviour have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lets a user report a target by choosing one of three reasons from a bottom popup, then sends the
  * report through ReportPresenter. show creates the presenter, its two result subscriptions and the
- * popup only once and reuses them on later calls, while updating the target each time. Success and
+ * popup once per activity, reuses them on later calls and updates the target each time. Success and
  * error results arrive on the main thread as toasts, and dispose releases the subscriptions, popup
  * and presenter work.
  */
@@ -22,6 +22,7 @@
 
     private ReportPresenter apiClient;
     private Context appContext;
+    private Activity hostActivity;
     private BottomPopupWindow optionsDialog;
     private io.reactivex.disposables.Disposable reportSubscription;
     private io.reactivex.disposables.Disposable reasonSubscription;
@@ -41,9 +42,17 @@
         // The application context is used for toasts, so they do not depend on the activity that
         // is showing.
         appContext = activity.getApplicationContext();
+        if (hostActivity != activity) {
+            // The presenter and the popup are bound to the activity they were built with, so a
+            // different activity needs new ones, along with new subscriptions.
+            dispose();
+            apiClient = null;
+            reportSubscription = null;
+            reasonSubscription = null;
+            optionsDialog = null;
+            hostActivity = activity;
+        }
         if (apiClient == null) {
-            // Built with the activity from the first show only; later calls reuse it even when
-            // given a different activity.
             apiClient = new ReportPresenter(activity);
         }
         // Subscribed once, so repeated shows do not stack duplicate success toasts.
@@ -70,7 +79,7 @@
             });
         }
         if (optionsDialog == null) {
-            // The popup keeps the activity from the first show. Its listener reads targetId and
+            // The popup is bound to hostActivity. Its listener reads targetId and
             // targetType through ReportHelper.this, so each report uses the values from the latest
             // show call. The selected index, 0 to 2 in the listed order, is passed as the report
             // reason.
